The StartApps tests cover the start screen only thinly. The grid test checks a single position, 2, and one switch from online to offline. Nobody checks that a tap works again once the network returns, or that an online tap shows no toast. Registration is checked once per start but never across the network dropping and coming back. The disabled-interstitial case is only exercised after an interstitial already ran. Several tests also depend silently on the shadow's default network being online. The suite should state its network preconditions explicitly and pin these behaviours down.

The suite builds StartApps under Robolectric through `start()`. That method sets the activity up, puts an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` as a barrier, and idles the main looper. When it returns, registration posts and ad callbacks have finished. Network state is controlled through `setOnline`, which puts a connected Wi-Fi `NetworkInfo` or null on the ConnectivityManager shadow. The header comment admits a gap: "Tests that never call setOnline rely on the shadow's default network counting as online." `gridTapOpensStorePageOnlyOnline` and both interstitial paths are such tests. Their online precondition is an assumption about Robolectric rather than something the test states.

I want every test to begin from a known network state, so the `@Before` method calls `setOnline(true)` after pointing `GcmHelper.registrationUrl` at the stand-in server. The header comment then stops being true, so I rewrite it: each test starts online because setup installs a connected Wi-Fi network. `registrationPostsAppNameOnceWhileOnline` calls `setOnline(false)` first thing anyway, so it keeps working. Its offline start still expects an empty `server.appnames`.

The grid test as it stands taps position 2 once while online. It checks `Intent.ACTION_VIEW` and `StartApps.apps.get(2).getUrl()`, then goes offline, taps again, and checks for a null started activity and the "No Internet" toast. It never checks that the online tap showed no toast. `getTextOfLatestToast()` only reports the last toast text, so an extra toast on the online path would pass unnoticed, as would a second "No Internet" toast. The test also never returns online. If the activity latched the offline state, for example by caching connectivity at start, the current test would not catch it.

I strengthen the test with `ShadowToast.shownToastCount()`. I record the count after `start()` rather than assuming zero, because I don't want to guess whether starting the activity shows a toast itself. Call that value `toastsBefore`. The online tap must leave the count at `toastsBefore`. The offline tap must return a null activity, keep the "No Internet" text check, and raise the count to exactly `toastsBefore + 1`. Then `setOnline(true)` and one more tap on position 2 must open the same URL again without adding a toast.

For a concrete case, take `toastsBefore` as 0. The current test passes if the online tap also showed a toast: the count would go 1, 2, and the latest text would still be "No Internet". The new test fails at the first count check, which expects 0 and sees 1. With the correct behaviour the count goes 0, 1, 1.

Tapping the grid takes three lines that would repeat in several tests: find `R.id.startappgrid`, call `performItemClick(null, position, 0)`, then read `getNextStartedActivity()`. I pull these into a small static helper beside `start()` that returns the started intent or null. The comment about the null view moves into the helper and now refers to "the position" instead of position 2, so it stays true. The helper reads the next started activity straight away, so the "one tap, one intent" pairing sits in one place.

Position 2 is the only grid item whose mapping is checked. The first test does assert that the adapter holds 21 items, but nothing ties position 0, position 20 or anything between to `StartApps.apps`. An off-by-one in the click listener would pass today, for example `apps.get(position + 1)` or a header offset. So would a listener that always opened the same entry, provided that entry happened to be index 2. A new test loops from 0 to `grid.getAdapter().getCount()`. For each position it asserts `ACTION_VIEW` and `StartApps.apps.get(position).getUrl()`, using a message that names the position so a failure says which item broke.

After each tap I also assert that `getNextStartedActivity()` returns null. That confirms the tap started exactly one activity, so position n's intent cannot leak into the check for n+1. After the loop I assert `assertFalse(activity.isFinishing())`. Opening a store page should leave the start screen alive, unlike `iv_start`, which the first test shows finishing the activity. `assertFalse` is already imported and had no use until now.

I take the loop bound from the adapter rather than from `StartApps.apps` directly. The adapter count is already asserted as 21, and I only index `apps` with `get`, the way the file already does. Tying the bound to the adapter means a shorter `apps` list would show up as an index failure inside the loop, which is a real inconsistency worth catching.

Registration today covers one offline start, then two online starts, with the list staying at one `appName`. The "once" promise should also hold when the network drops and comes back within the same run. If the implementation kept its "already registered" mark in memory tied to connectivity, or cleared it when a start found no network, a later online start would post again. The new test starts online and expects `[appName]`. It then starts offline, then online twice, and expects `server.appnames` still to equal `Arrays.asList(appName)`. The server is created fresh in `@Before`, so the list holds only this test's posts. Under the buggy variant the list would read `[appName, appName]`. Under correct behaviour it stays `[appName]`.

The interstitial test only reaches the disabled branch after an enabled start has already created, loaded and shown an ad. It then nulls `AdManager.interstitial` by hand. That leaves the first-ever start with ads disabled untested. It also never checks that re-enabling ads on a later start loads and shows one again. The new test clears `AdManager.interstitial` first, because it is static and may carry over from an earlier test in the same JVM. It sets `AdConfig.interstitialEnabled = false` and starts twice, expecting the field to stay null. It then sets the flag back to true, starts again, and expects `isLoaded()` and `shown` both to be true.

The existing `@After` already resets `interstitialEnabled` to true, so this test cannot leak the disabled flag. I leave `AdManager.interstitial` non-null at the end, which matches what the original interstitial test leaves behind. I don't add a reset of that field to `@After`, because I haven't confirmed how `start()` treats an existing instance, and changing teardown for every test goes beyond this work.

Nothing here removes or loosens an existing check. The grid test keeps its action, URL, null-activity and toast-text assertions, and only adds counts and the recovery tap. No new imports are needed: `Intent`, `GridView`, `ShadowToast`, `Arrays` and the assertion methods are all present. Each new test runs on its own `RegistrationServer` and the shared `start()` barrier, so ordering between tests stays irrelevant.

@@ -2,8 +2,9 @@
  * Tests StartApps under Robolectric. Before each test GcmHelper is pointed at a local
  * RegistrationServer, and after it interstitials are enabled again. start() builds the activity,
  * then drains AsyncTask's serial executor and the main looper, so registration posts and ad
- * callbacks are done before any assertion. Network state is set on the ConnectivityManager shadow.
- * Tests that never call setOnline rely on the shadow's default network counting as online.
+ * callbacks are done before any assertion. Network state is set on the ConnectivityManager shadow,
+ * and every test starts online because the setup installs a connected Wi-Fi network instead of
+ * relying on the shadow's default network.
  */
 package com.garririx.secret.filemanager.MoreActivity;
 
@@ -50,6 +51,8 @@
 		// A new server for each test keeps appnames limited to posts from that test.
 		server = new RegistrationServer();
 		GcmHelper.registrationUrl = server.url();
+		// Start every test online explicitly; tests that need offline switch it themselves.
+		setOnline(true);
 	}
 
 	@After
@@ -84,6 +87,14 @@
 		return activity;
 	}
 
+	/** Taps the grid item at position and returns the activity it started, or null if none. */
+	static Intent tapStoreItem(StartApps activity, int position) {
+		GridView grid = activity.findViewById(R.id.startappgrid);
+		// A null view is accepted here; the grid's item click listener receives the position.
+		grid.performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void startScreenShowsGridAndOpensLockAndPrivacy() throws Exception {
 		StartApps activity = start();
@@ -104,17 +115,40 @@
 	@Test
 	public void gridTapOpensStorePageOnlyOnline() throws Exception {
 		StartApps activity = start();
-		GridView grid = activity.findViewById(R.id.startappgrid);
-		// A null view is accepted here; the grid's item click listener receives position 2.
-		grid.performItemClick(null, 2, 0);
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		int toastsBefore = ShadowToast.shownToastCount();
+		Intent store = tapStoreItem(activity, 2);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(StartApps.apps.get(2).getUrl(), store.getDataString());
+		// Online, a tap is expected to show no toast.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		setOnline(false);
-		grid.performItemClick(null, 2, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(tapStoreItem(activity, 2));
 		assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+		// Back online, the same tap opens the store page again without restarting the activity.
+		setOnline(true);
+		store = tapStoreItem(activity, 2);
+		assertEquals(StartApps.apps.get(2).getUrl(), store.getDataString());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyGridItemOpensItsOwnStorePage() throws Exception {
+		StartApps activity = start();
+		GridView grid = activity.findViewById(R.id.startappgrid);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Intent store = tapStoreItem(activity, position);
+			assertEquals("position " + position, Intent.ACTION_VIEW, store.getAction());
+			assertEquals("position " + position, StartApps.apps.get(position).getUrl(),
+					store.getDataString());
+			// One tap starts one activity; nothing is left queued for the next position.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// Opening store pages keeps the start screen, unlike the start button.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -129,6 +163,21 @@
 		setOnline(true);
 		start();
 		assertEquals(Arrays.asList(appName), server.appnames);
+		start();
+		assertEquals(Arrays.asList(appName), server.appnames);
+	}
+
+	@Test
+	public void registrationStaysSingleAcrossNetworkChanges() throws Exception {
+		String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+		start();
+		assertEquals(Arrays.asList(appName), server.appnames);
+
+		// Losing and regaining the network is expected to post no second name.
+		setOnline(false);
+		start();
+		setOnline(true);
+		start();
 		start();
 		assertEquals(Arrays.asList(appName), server.appnames);
 	}
@@ -146,4 +195,20 @@
 		start();
 		assertNull(AdManager.interstitial);
 	}
+
+	@Test
+	public void disabledInterstitialStaysUnloadedUntilEnabled() throws Exception {
+		// The interstitial is static, so clear what an earlier test may have left.
+		AdManager.interstitial = null;
+		AdConfig.interstitialEnabled = false;
+		start();
+		start();
+		assertNull(AdManager.interstitial);
+
+		// Enabling ads again is expected to load and show one on the next start.
+		AdConfig.interstitialEnabled = true;
+		start();
+		assertTrue(AdManager.interstitial.isLoaded());
+		assertTrue(AdManager.interstitial.shown);
+	}
 }
